The node ID report always lists every node of the tree, even though it is opened for one selected node. On a large model, a user who only wants the IDs below one branch has to pick them out of the full listing. Code that creates the action should be able to ask for a report limited to the selected node and everything beneath it, with its own menu text and tooltip so that the two variants can be told apart. Where nobody asks for this, the report, text and tooltip must stay as they are today.

The class comment sums up the mismatch: the action opens a node-id report input for one tree node, yet the NodeIDItems parameter gets one row per node of the tree document. The selection plays no part in choosing the rows. setReportParameters hands only getTreeDocument() to getItems, and getItems streams getAllNodes() straight into createItem.

That is right for a complete inventory and awkward for anyone working on one branch. The report has one fixed scope, and nothing in the constructor lets the creator of the action choose another. The need is therefore a scope choice, made where the action is built, that ends up deciding which nodes become rows.

I make the scope a second constructor argument and keep the one-argument constructor, which delegates with false. Existing construction code compiles as before and gets the full listing. A separate action class for subtrees would repeat the row building and sorting for the sake of one condition. Silently narrowing the existing report to the selection would take away the complete listing that users have now. A constructor argument also suits the text, which is set once during construction.

For the filtering itself, I keep getAllNodes() as the source and test each node by walking up its parents until the selected node turns up or the chain ends. Collecting descendants downwards would need a way to list children, which this code does not use anywhere, whereas the row layout already relies on the parent. The walk costs at most the depth of the tree per node, which is small next to producing a report. I compare by identity, because the selected node and the nodes of the document should be the same objects; that the selection always comes from the same document is probably so, but worth confirming.

Take a tree where node 1 is the root, 2 and 10 are its children, and 11 sits under 2. With node 2 selected, the present lines give rows for 1, 2, 10 and 11. With the subtree scope, the walk from 11 goes to 2 and matches, 2 matches itself at once, and 1 and 10 run out of parents without meeting 2, so the rows are 2 and 11. Without the subtree scope, the same selection still gives all four rows. The filter comes before the mapping and sorting, so the numeric order by ID holds in both cases.

The edges behave sensibly. Selecting the root in subtree mode yields the full listing, since every chain ends there. Selecting a leaf yields a single row. If no node were selected, the root passed to getItems would be null and every node would be taken in, but the action is documented as enabled only when a node is available, so that should not arise in normal use.

The parent ID of the top row needs a decision. In a subtree report it names a node that has no row of its own. I keep it, because the ID is true and tells the reader where the branch hangs in the model; blanking it would make a branch look like a whole tree. The row comment should say that only the root of the tree has a null parent and that this case is intended. If the report design uses parent IDs to look up other rows, it has to cope with one that is absent, and that still has to be checked.

The two variants also need to look different. The subtree variant gets its own text and tooltip, written as plain strings just as the present tooltip is; the text can move into Messages when a key is added there. The field is assigned after super(page) returns, so a superclass constructor that asked for the tooltip would see the whole-tree wording. It probably asks later, when the action state is refreshed, but I would check that. I would also check whether opening both variants for the same node reuses one editor, as the report input is created the same way for each.

A test should pin down that the one-argument constructor still produces a row for every node, that the subtree scope on an inner node gives exactly that node and its descendants in numeric order, and that a leaf gives one row. It should also check that the top row of a subtree keeps its real parent ID, and that the text and tooltip differ between the variants.

@@ -1,7 +1,8 @@
 /*
- * Report action that lists the node IDs of the whole tree. It is enabled whenever a tree node is
- * available and opens a node-id report input for that node. Before the report runs, it adds a
- * NodeIDItems design parameter with one row per node of the tree document.
+ * Report action that lists the node IDs of the whole tree or, when asked for, only those of the
+ * selected node and its descendants. It is enabled whenever a tree node is available and opens a
+ * node-id report input for that node. Before the report runs, it adds a NodeIDItems design
+ * parameter with one row per listed node.
  */
 package com.dradalia.treeagepro.ui.report.actions;
 
@@ -19,9 +20,25 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public final class ReportNodeIDAction extends AbstractReportAction {
+	// True when only the selected node and its descendants are listed.
+	private final boolean subtreeOnly;
+
+	/** Creates an action that lists every node of the tree document. */
 	public ReportNodeIDAction(IWorkbenchPage page) {
+		this(page, false);
+	}
+
+	/**
+	 * Creates an action with a choice of scope.
+	 *
+	 * @param page the workbench page the action works on
+	 * @param subtreeOnly true to list only the selected node and its descendants, false to list
+	 *            every node of the tree document
+	 */
+	public ReportNodeIDAction(IWorkbenchPage page, boolean subtreeOnly) {
 		super(page);
-		setText(Messages.cmd_ReportNodeIDAction_text);
+		this.subtreeOnly = subtreeOnly;
+		setText(subtreeOnly ? "Node ID Report (Subtree)" : Messages.cmd_ReportNodeIDAction_text);
 	}
 
 	@Override
@@ -42,22 +59,35 @@
 	
 	@Override
 	protected boolean setReportParameters(IReportContextEditorInput<?> editorInput) {
-		List<Object[]> items = getItems(getTreeDocument());
+		TreeNode subtreeRoot = subtreeOnly ? getTreeNode() : null;
+		List<Object[]> items = getItems(getTreeDocument(), subtreeRoot);
 		editorInput.getReportParameters().putReportDesignParameter("NodeIDItems", items);
 		return super.setReportParameters(editorInput);
 	}
 	
-	// One row per node, sorted by numeric node ID.
-	private static List<Object[]> getItems(TreeDocument treeDocument) {
+	// One row per listed node, sorted by numeric node ID. A null subtreeRoot lists every node.
+	private static List<Object[]> getItems(TreeDocument treeDocument, TreeNode subtreeRoot) {
 		return treeDocument.getAllNodes().stream()
+				.filter(n -> subtreeRoot == null || isInSubtree(n, subtreeRoot))
 				.map(ReportNodeIDAction::createItem)
 				.sorted(Comparator.comparingInt(i -> Integer.parseInt((String) i[0])))
 				.collect(Collectors.toList());
 	}
 
+	// True when the node is subtreeRoot itself or lies anywhere beneath it.
+	private static boolean isInSubtree(TreeNode node, TreeNode subtreeRoot) {
+		for (TreeNode current = node; current != null; current = current.getParent()) {
+			if (current == subtreeRoot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Object[] createItem(TreeNode n) {
 		// Row layout: node ID, label, subtype name (or type name when there is no subtype), parent
-		// ID (null for the root), and the number of resampled distributions.
+		// ID (null for the root of the tree), and the number of resampled distributions. The top
+		// row of a subtree report keeps its parent ID although the parent has no row of its own.
 		return new Object[] {
 				SemanticUtil.getNodeID(n),
 				n.getLabel(),
@@ -69,6 +99,6 @@
 
 	@Override
 	protected String getEnabledTooltip() {
-		return "Create Node ID Report";
+		return subtreeOnly ? "Create Node ID Report for Selected Subtree" : "Create Node ID Report";
 	}
 }
